In goto-panel lists built from simple text items, an item can be listed because one of its synonyms fits the query while its name does not. The row then gives no sign of why it is there: the name has nothing to highlight, and the synonym that matched never appears. Such rows look like wrong results. Show the matching synonym next to the name in that case, in the secondary style with the usual highlighting, unless the row's other text already contains it. Providers whose synonyms are not fit to be read must be able to reword or hide them.

An item gets into the list in one of two ways. Either `matcher.matches(itemName(item))` is true, or some entry of `synonyms(item)` satisfies the same matcher. The `matches` function folds both into one Boolean, so the information about which string was hit is dropped as soon as it has been found. Rendering then draws the name, the tail text and the right-aligned text, and never looks at the synonyms at all.

For a name hit that is fine, because the matched characters are highlighted in the name. For a synonym hit it leaves the user with a row that appears unrelated to what they typed. Take an item named "Delete Line" with the synonym "Remove Row" and the query "remove". Today the name test fails, the synonym test succeeds, and the row reads "Delete Line", with no highlighted "remove" anywhere. The row is correct, but it looks like a mistake.

With the change, the same item and query still pass `matches`, and the row reads "Delete Line" followed by "Remove Row" in the secondary color, with the query hit highlighted there. With the query "delete" the name matches, so nothing extra is drawn and the row stays as it is now. That is the rule I want: the synonym is an explanation, and it appears only when the name does not explain itself.

The simplest alternative is to leave this to subclasses and have them put their synonyms in `tailText`. That does not work well, because `tailText` receives only the item and not the matcher. A subclass would have to print all synonyms all the time, which is noise for every query that hits the name. The decision needs the matcher, and the place that has the item, the matcher and the row together is this base class.

I also want filtering and rendering to agree on which synonym counts. If `matches` keeps its own `any` and the row searches separately, the two can drift apart. So a single private lookup, `matchedSynonym`, returns the first synonym the matcher accepts, and `matches` asks whether that result is non-null. `firstOrNull` stops at the first hit just as `any` does, so the outcome of filtering is identical, and the `||` still keeps synonyms from being consulted when the name matches. The comment above `matches` therefore remains true.

Some synonyms are probably written for searching and not for reading, such as identifiers or bare keywords. Drawing those unconditionally would be a poor default to force on every provider. I add an overridable `synonymText` that gets the item and the matched synonym and returns what to draw, with the synonym itself as the default and null for nothing. Defaulting to showing is deliberate: an option that starts switched off would leave the confusing rows exactly where they are until each provider is touched.

There is one case where the explanation would be redundant. A provider may well make its tail text searchable by returning the same string as a synonym, for example a path. For an item with the tail text "docs/guide.txt", the synonym "docs/guide.txt" and the query "docs", the tail is already drawn with the same matcher, so the hit is visible there. Drawing the synonym as well would print the path twice. So I skip it when the tail or the right-aligned text contains the synonym. Containment works better than equality here, since a tail such as "in docs/guide.txt" makes the same point.

That check has to look at the raw synonym and not at the result of `synonymText`, because a provider may decorate the latter with a prefix and the containment test would then miss. It is also case-sensitive. If a synonym differs from the tail only in case, both appear, which is a little redundant but harmless, and I prefer that to guessing what the matcher considers equal.

Because the check needs the tail and right texts before the row is laid out, I read both once next to the tooltip and use the local values below. The local names repeat the function names, the way `val tooltip = tooltip(item)` already does. A provider that returns neither text gives an empty list, so nothing suppresses the synonym. The status bar selectors return "(current)" as tail text for the chosen entry, and that tail keeps its place after whatever precedes it.

On position, I put the synonym directly after the name and before the tail text, with the same 4dp gap the tail uses. It qualifies the name, so it should sit beside it, and the right-aligned text is still pushed to the edge by its weighted spacer. The cost is width: in a narrow panel the tail gets less room when a synonym precedes it. The name, the tail and the right text all trim in the middle, and the synonym does the same, so it behaves like its neighbours and the row keeps its fixed 24dp height.

The tail text and the right text are drawn by two identical `UiText` calls that differ only in where their string comes from. The synonym would be a third copy of that call. I would rather move it into one small composable, `secondaryText`, so that color, highlighting, style and trimming are defined once for all three. It takes the same `NoriaContext` receiver as `renderItem`, so the calls inside run in the same kind of context as before. The spacers remain at the call sites, since the right text uses a weighted one and the others a fixed width.

The cost is small. Drawing a row now tests the name against the matcher once more, and only when that fails does it walk the synonyms. This probably happens only for rows that are actually on screen, and it repeats work that filtering does for every item, so I see no reason to carry a remembered result from filtering to rendering. Deriving it again from the item and the current matcher also means the synonym cannot lag behind the query.

If several synonyms match, only the first in the provider's order is considered. One is enough to explain the row, and the order is under the provider's control. It does mean that if `synonymText` returns null for that first one, a later synonym is not tried. I state this in its comment, because a provider with mixed synonyms could otherwise expect a fallback. The one compatibility point still to check is that no existing provider already declares a function of the same name and signature.

Tests should pin down the choice of synonym through a small provider. A name hit draws no synonym even when a synonym matches too. A synonym-only hit draws the first matching one. A tail or right text that contains the synonym suppresses it, and a `synonymText` returning null hides it while the item still passes `matches`. That last case matters most, because hiding the explanation must never remove the item from the results. A provider without synonyms should draw the same row as before for any query.

@@ -2,8 +2,8 @@
  * Turns a goto-panel list provider into one where subclasses only describe each item as text, with
  * optional extras. Every item is selectable and reports the same height key. Matching tries the
  * item's name first and then its synonyms. Rendering draws a 24dp row: an optional tooltip, then
- * an optional icon, then the name with matched characters highlighted, then optional tail text and
- * right-aligned text.
+ * an optional icon, then the name with matched characters highlighted, then the synonym that matched
+ * if the name itself did not, then optional tail text and right-aligned text.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -39,8 +39,22 @@
 
   abstract fun itemName(item: T): String
 
+  /**
+   * Other strings the item can be found by. They are tested in order, and the first one that
+   * matches is shown in the row when the name does not match, see [synonymText].
+   */
   open fun synonyms(item: T): List<String> {
     return emptyList()
+  }
+
+  /**
+   * The text drawn next to the name when the item was found by [synonym] and not by its name.
+   * Override it to reword synonyms that are not meant to be read, or return null to draw nothing.
+   * Only the first matching synonym is passed here; returning null does not move on to the next.
+   * This affects the row only, the item stays in the list either way.
+   */
+  open fun synonymText(item: T, synonym: String): String? {
+    return synonym
   }
 
   open fun itemIcon(item: T): ThemeKey<String>? {
@@ -69,7 +83,26 @@
    * empty synonym list, the name is the only string tested.
    */
   final override fun matches(item: T, matcher: GotoMatcher): Boolean =
-    matcher.matches(itemName(item)) || synonyms(item).any(matcher::matches)
+    matcher.matches(itemName(item)) || matchedSynonym(item, matcher) != null
+
+  private fun matchedSynonym(item: T, matcher: GotoMatcher): String? =
+    synonyms(item).firstOrNull(matcher::matches)
+
+  /**
+   * Explains why the item is listed when its name does not match. Returns null when no explanation
+   * is needed: the name matches, or one of [shownTexts] already contains the matched synonym.
+   */
+  private fun synonymHint(item: T, matcher: GotoMatcher, shownTexts: List<String>): String? {
+    if (matcher.matches(itemName(item))) {
+      return null
+    }
+    val synonym = matchedSynonym(item, matcher) ?: return null
+    // The raw synonym is compared, because synonymText() may decorate it.
+    if (shownTexts.any { text -> synonym in text }) {
+      return null
+    }
+    return synonymText(item, synonym)
+  }
 
   @Composable
   final override fun NoriaContext.renderItem(item: T, opts: ListItemOpts, matcher: GotoMatcher) {
@@ -87,6 +120,9 @@
         .height(24.dp)
         .padding(horizontal = padding),
     ) { colors: ItemCellColors ->
+      val tailText = tailText(item)
+      val rightText = rightText(item)
+      val synonymHint = synonymHint(item, matcher, listOfNotNull(tailText, rightText))
       val tooltip = tooltip(item)
       // The tooltip modifier is attached only when tooltip() returns non-null. Otherwise the plain
       // Modifier leaves the row without hover text.
@@ -111,35 +147,39 @@
           style = TextStyleKeys.default,
           trim = Trim.Middle
         )
-        // Tail text is drawn in the secondary color but uses the same matcher, so query hits
-        // inside it are highlighted too.
-        tailText(item)?.let { text ->
+        // The synonym sits right after the name, because it explains why that name is listed.
+        synonymHint?.let { text ->
           Spacer(Modifier.width(4.dp))
-          UiText(
-            buildStringWithMatcher(
-              string = text,
-              color = colors.secondaryText,
-              matcher = matcher.toMatcher(),
-            ),
-            style = TextStyleKeys.default,
-            trim = Trim.Middle
-          )
+          secondaryText(text, colors, matcher)
+        }
+        tailText?.let { text ->
+          Spacer(Modifier.width(4.dp))
+          secondaryText(text, colors, matcher)
         }
         // The weight(1f) spacer takes up the row's leftover width, which pushes this text to the
         // trailing edge.
-        rightText(item)?.let { text ->
+        rightText?.let { text ->
           Spacer(Modifier.weight(1f))
-          UiText(
-            buildStringWithMatcher(
-              string = text,
-              color = colors.secondaryText,
-              matcher = matcher.toMatcher(),
-            ),
-            style = TextStyleKeys.default,
-            trim = Trim.Middle
-          )
+          secondaryText(text, colors, matcher)
         }
       }
     }
   }
+
+  /**
+   * Everything besides the name is drawn in the secondary color but uses the same matcher, so query
+   * hits inside it are highlighted too.
+   */
+  @Composable
+  private fun NoriaContext.secondaryText(text: String, colors: ItemCellColors, matcher: GotoMatcher) {
+    UiText(
+      buildStringWithMatcher(
+        string = text,
+        color = colors.secondaryText,
+        matcher = matcher.toMatcher(),
+      ),
+      style = TextStyleKeys.default,
+      trim = Trim.Middle
+    )
+  }
 }
